Dialogs built on the base dialog class can only be full screen or default-sized. A dialog that should take, say, ninety percent of the screen width has no supported way to ask for it, so each subclass would have to size its own window. Let a subclass optionally state its width as a share of the screen width, with the height following the content. The width should stay right when the configuration changes while the dialog is open. Full screen takes precedence, and a share outside zero (exclusive) to one is refused at construction. Existing dialogs must behave as they do today.

The constructor offers two inputs, layoutId and isFullScreen, and the second is the only say a subclass has in the size of its window. In onStart the window gets a match_parent layout when isFullScreen is true, and nothing happens when it is false. The class header says the same: a dialog is either full screen or default-sized. Anything in between, such as a card that spans most of the screen with a margin either side, is left to the subclass.

Layout XML is a poor place to solve this. A fixed dp width does not follow the screen, and a root that asks to fill its parent still depends on how wide the window is. The window is what needs sizing, and onStart already does exactly that for the full-screen case once super.onStart has shown the dialog. So the missing option belongs here, next to the full-screen one, rather than in a helper repeated across subclasses.

I make it a third constructor parameter, widthRatio, a nullable Float that defaults to null. Null reads plainly as "no width requested" and avoids a magic number. Being last and defaulted, it leaves current subclasses compiling: CommonErrorDialogFragment, for instance, passes only its layout resource. I considered a fragment argument instead, but the share is a trait of the dialog class, like layoutId, and not of one showing of it. A value passed to the superclass constructor also comes back by itself when the fragment is re-created through its own constructor.

The sizing goes in a small private function that returns at once when isFullScreen is true or widthRatio is null. Otherwise it multiplies displayMetrics.widthPixels by the share, rounds, and sets that as the window width with WRAP_CONTENT for the height. Take a screen 1080 pixels wide and a dialog that wants 0.9 of it. Under the present lines, with isFullScreen false, onStart makes no setLayout call, so the window keeps its default size. Under the new lines the same dialog gets a width of 972 pixels. With no share given, the function returns early and the window is left alone, just as now.

The pixel value brings a concern that match_parent does not have: it is right only for the screen width it was computed from. If the hosting activity is re-created on rotation, onStart runs again and the width is fresh. If the activity handles the change itself, onStart does not run, and a dialog opened at 972 pixels would stay that wide on a screen now 2400 pixels across, where 0.9 means 2160. So I also override onConfigurationChanged and apply the share again there. The full-screen layout is deliberately not reapplied in that callback, since match_parent follows the window by itself and those dialogs should see no new calls.

Two inputs need a decision. When isFullScreen is true and a share is given as well, full screen wins, which keeps the meaning of the existing flag intact, and the parameter's comment says so. A share of 0, a negative one, or 1.5 makes no sense as a part of the screen, and because the author writes it in code, it should fail early. A require in the initializer throws IllegalArgumentException for those, and for NaN too, while 1 is accepted. Null passes untouched.

The header comment needs to change with this, because its either-or description and its account of onStart would both become false. SearchEmployeeDialogFragment overrides onCreateDialog and works on the dialog returned from super; that method keeps its behaviour, and the new sizing does nothing unless a share is passed.

A test should pin down that a dialog with neither option keeps its window attributes through onStart, that 0.9 yields nine tenths of the reported screen width with a wrapping height, and that full screen with a share still gives match_parent both ways. It should also change the configuration without re-creating the activity and check that the width follows, and try 0, 1 and 1.5 at the constructor to fix the bounds.

@@ -1,13 +1,15 @@
 /*
- * Base class for data-bound dialogs that are either full screen or default-sized, chosen by
- * isFullScreen at construction. onCreateDialog builds a plain Dialog with a transparent window
- * background, onCreateView inflates layoutId into binding, and onViewCreated sets the lifecycle
- * owner and then calls initialize and observer. onStart reapplies the full-screen size each time
- * the dialog starts.
+ * Base class for data-bound dialogs that are full screen, a share of the screen width, or
+ * default-sized, chosen by isFullScreen and widthRatio at construction. onCreateDialog builds a
+ * plain Dialog with a transparent window background, onCreateView inflates layoutId into binding,
+ * and onViewCreated sets the lifecycle owner and then calls initialize and observer. onStart
+ * reapplies the chosen size each time the dialog starts, and onConfigurationChanged recomputes a
+ * width that depends on the screen.
  */
 package com.zalmera.kolonbase.ui.common.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,11 +23,23 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<T : ViewDataBinding>(
     @LayoutRes val layoutId: Int,
-    val isFullScreen: Boolean = false
+    val isFullScreen: Boolean = false,
+    /**
+     * Share of the screen width the dialog takes, above 0 and up to 1, with the height wrapping
+     * the content. Null keeps the default size; ignored when isFullScreen is true.
+     */
+    val widthRatio: Float? = null
 ) : DialogFragment() {
+
+    init {
+        require(widthRatio == null || (widthRatio > 0f && widthRatio <= 1f)) {
+            "widthRatio must be above 0 and at most 1, but was $widthRatio"
+        }
+    }
 
     /**
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
@@ -76,6 +90,24 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
+        applyWidthRatio()
+    }
+
+    /**
+     * The width is set in pixels, so it has to be recomputed when the activity handles a rotation
+     * or resize itself and the dialog is not started again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWidthRatio()
+    }
+
+    private fun applyWidthRatio() {
+        if (isFullScreen) return
+        val ratio = widthRatio ?: return
+
+        val width = (resources.displayMetrics.widthPixels * ratio).roundToInt()
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
